The redemption history loader always observes its search results with the fragment itself as the lifecycle owner. Callers that launch it from the fragment's view lifecycle cannot make delivery follow the view. When the view is torn down and rebuilt, observers from earlier views stay attached and fire again. Callers should be able to choose the owner, and today's behaviour should remain the default.

Today invokeSuspend builds a GenericFilterRequest from the view model's start date, end date and search text. It asks the repository for a LiveData stream and calls observe with the fragment as owner, wrapping a RedemptionHistoryLoadListener in an ObserverAdapter. The existing comment already warns that each run registers another observer. The fragment launches the loader in the lifecycle scope of its viewLifecycleOwner, so the coroutine is tied to the view. The observer, though, is tied to the fragment, which usually outlives its view when it sits on the back stack.

Here is an example. The user opens the history screen, goes to another screen and comes back. The view is recreated and the loader runs again. Under the present lines the first observer is still registered against the fragment's lifecycle, which never went past created, so it becomes active again when the fragment resumes. Every later update from the first stream now reaches a listener, and so does every update from the second. Two observers are attached where one was meant. The caller has no way to say "observe with my view lifecycle owner" short of changing this class's single behaviour for everyone.

I want this to be an option rather than a switch of the default. The loader's existing two-argument constructor is what the fragment calls today. It must keep compiling and keep observing with the fragment, so it delegates to a new three-argument constructor that passes the fragment as the owner. The new constructor stores a LifecycleOwner field, and a null owner falls back to the fragment, so passing null is the same as the old call. The fragment is already accepted by observe, so it is a LifecycleOwner and the delegation type-checks. I considered tracking and removing earlier observers inside the loader instead. create makes a fresh instance for every run, though, so an instance has nothing to remember between runs, and shared static bookkeeping would be far more invasive than letting the caller pick the right owner.

create has to carry the owner as well as the fragment. Otherwise a restarted coroutine silently reverts to the fragment, so it calls the three-argument constructor with this.lifecycleOwner. invokeSuspend passes lifecycleOwner to observe. The class header comment and the comment above observe both say the fragment is the owner, and they need to describe the configurable owner and its default. The listener still receives the fragment, because it works on the fragment, not on the owner. The uninitialized-property paths for viewModel and repository are untouched.

With the new lines, new RedemptionHistoryLoader(this, null) still observes with the fragment, exactly as now. Passing getViewLifecycleOwner() makes LiveData drop the observer when that view is destroyed, so after a back-and-forth only the observer from the current view remains. A test should pin down three things. The two-argument constructor and the null owner both resolve lifecycleOwner to the fragment. create preserves the owner. observe is called with the stored owner and not with the fragment when they differ.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that builds a filter from the fragment's view model (start date, end date, search
  * text), asks the repository for a live stream of matching redemption history, and observes that
- * stream with the fragment as lifecycle owner so each update reaches a load listener. create makes
- * a fresh instance that carries the same fragment for each run. invoke builds one instance and
- * runs its body once. The view model and its repository must already be set, or a Kotlin
+ * stream with a lifecycle owner so each update reaches a load listener. The owner is the fragment
+ * unless another one, such as the fragment's view lifecycle owner, is passed in. create makes a
+ * fresh instance that carries the same fragment and owner for each run. invoke builds one instance
+ * and runs its body once. The view model and its repository must already be set, or a Kotlin
  * uninitialized-property exception is thrown.
  */
 package app.history;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import kotlin.jvm.functions.Function2;
@@ -31,15 +33,23 @@
 
 public final class RedemptionHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RedemptionHistoryFragment fragment;
+   public final LifecycleOwner lifecycleOwner;
 
    public RedemptionHistoryLoader(RedemptionHistoryFragment fragment, Continuation continuation) {
+      this(fragment, fragment, continuation);
+   }
+
+   // Observes the search results with the given owner instead of the fragment, so a caller can tie
+   // delivery to the fragment's view lifecycle; a null owner falls back to the fragment.
+   public RedemptionHistoryLoader(RedemptionHistoryFragment fragment, LifecycleOwner lifecycleOwner, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.lifecycleOwner = lifecycleOwner != null ? lifecycleOwner : fragment;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new RedemptionHistoryLoader(this.fragment, continuation);
+      return new RedemptionHistoryLoader(this.fragment, this.lifecycleOwner, continuation);
    }
 
    @Override
@@ -65,11 +75,11 @@
          request.setSearchText(viewModel.searchText);
          RedemptionHistoryRepo repository = viewModel.repository;
          if(repository != null) {
-            // The fragment is the lifecycle owner, so delivery follows its lifecycle; each run
+            // Delivery follows the chosen lifecycle owner (the fragment by default); each run
             // registers another observer on the stream it gets back.
             LiveData searchResults = repository.getSearchResultStream(request);
             RedemptionHistoryLoadListener listener = new RedemptionHistoryLoadListener(fragment, 1);
-            searchResults.observe(fragment, new ObserverAdapter(5, listener));
+            searchResults.observe(this.lifecycleOwner, new ObserverAdapter(5, listener));
             Unit unit = Unit.INSTANCE;
             return unit;
          } else {
